When several controller calls run together, a caller only learns whether all of them succeeded. The description that a failing controller passes to `onError` is thrown away, so screens can only show a generic failure. A caller that holds its requests should be able to ask each one why it failed, and read that from inside its `onAllFinished` handler.

Each `CtrlRequest` wraps the caller's `ParsedResponse` in an anonymous one. On success the wrapper stores the value in `result` and passes it on. On error it just forwards `description` to `done`. The outer `MultipleCoreRequests` then reduces every answer to a boolean in `finished`. So the only information left once all calls have answered is the `success` flag and the results of the calls that worked. The text explaining a failure is lost at the wrapper. Nothing else in the chain keeps it, because the outer response's `onError` ignores its argument as well.

The natural place to keep it is next to `result`, in the request that failed. Callers already build their requests up front and hand them to their response objects. `FeedWizardTripleResponse`, `PublicProfileLoadCallback` and `EditUserFollowLoadCallback` all receive the same `CtrlRequest` instances, so they can query each one. I considered widening `MultipleCoreRequestsResponse.onAllFinished` to carry a message, but that interface has several implementors, and changing its signature would break all of them. A single aggregated message would also hide which of several requests failed. A per-request getter beside `getResult` keeps the interface unchanged and fits the existing pattern.

The ordering matters. The wrapper must record the description before calling `done.onError`. That call reaches `finished`, which may fire `onAllFinished` on the last answer, and the handler has to see the error already set. This mirrors how `result` is assigned before `done.onSuccess`. I also clear the error on success, so a request that is started again and then succeeds does not keep reporting a stale failure. `result` is deliberately left alone on failure, as the existing comment says. I keep that and extend the comment on `start` so it describes both fields. A null description from a controller simply yields a null error, which cannot be told apart from no failure. That is acceptable, since `success` still reports the failure.

Take a fresh group of three requests where the second controller answers `onError("timeout")`. Today `onAllFinished(false)` fires on the third answer, and nothing anywhere still holds "timeout". With the change, the same `onAllFinished(false)` fires, and inside it the second request's `getError()` returns "timeout" while the other two return null. Suppose that second request later runs again in a new start and succeeds. Its `getError()` then goes back to null and `getResult()` holds the new value.

A test should use a stub controller with a public method whose last parameter is a `ParsedResponse`, and which answers synchronously. It should check that `getError()` is already set inside `onAllFinished`, that the error is null after a success, and that an error is cleared by a later success. It should also check that the `success` flag passed to callers behaves exactly as before.

@@ -34,6 +34,7 @@
         private final String method;
         private final Object[] args;
         private T result;
+        private String error;
 
         public CtrlRequest(Object controller, String method, Object... args) {
             this.controller = controller;
@@ -49,8 +50,18 @@
         }
 
         /**
+         * The description of the last failure; null until a call failed, and cleared again when a
+         * later call succeeds. It is set before the outer onAllFinished runs, so a response can
+         * read it there to tell the user why a request failed.
+         */
+        public String getError() {
+            return error;
+        }
+
+        /**
          * The call arguments are the stored args followed by a wrapper response that records the
-         * result before passing it on; a failure leaves result unchanged. Exceptions thrown by the
+         * result or the error description before passing it on; a failure leaves result unchanged
+         * and a success clears the error. Exceptions thrown by the
          * called method are rethrown: runtime ones as they are, checked ones wrapped in
          * IllegalStateException.
          */
@@ -62,11 +73,13 @@
                 @Override
                 public void onSuccess(T response) {
                     result = response;
+                    error = null;
                     done.onSuccess(response);
                 }
 
                 @Override
                 public void onError(String description) {
+                    error = description;
                     done.onError(description);
                 }
             };
